An implementation of `AuthenticationAnalyticDomainActions` can leave out any tracking event and still build. The gap only shows when that event fires, and then the call throws in the middle of a login, registration or logout. Analytics should never be what breaks authentication, and a forgotten event should not wait for a user to find it. An implementation that does not handle every event should be rejected at build time. Any implementation or test fake that relies on the gap today will have to handle the missing events. Existing calls must keep working as they are, including those that omit an optional argument.

Every function in `AuthenticationAnalyticDomainActions` has the body `{ TODO() }`. In Kotlin a function with a body in an interface is a default implementation, so a class that implements the interface is not obliged to override it. `TODO()` always throws `NotImplementedError`. Together these mean that the compiler accepts an incomplete implementation, and the omission becomes a crash at the moment the event is tracked.

The place where that crash lands makes it worse. These events are tracked from inside the authentication flow itself: the login response mapping calls `trackLoginSuccessful`, the repository calls `trackLogout`, and the biometrics service calls `trackLogin`. `NotImplementedError` is an `Error` and not an `Exception`, so a caller that guards itself with `catch (e: Exception)` does not stop it either. A missing analytics override can therefore interrupt a login that has otherwise succeeded.

The cause is the default bodies, so I remove them and leave all 21 functions abstract. The compiler then does the check that nobody does today: a concrete class that misses an event does not build, and the error names the missing member. This also covers events that are added later, as long as they are declared without a body as well.

The obvious alternative is to keep the defaults and make them empty. That would stop the crash and keep every partial implementation compiling, but it swaps a loud failure for a silent one. A forgotten `trackAccountCreated` would simply never reach the analytics data, and nothing would point to the reason. No body here offers behaviour that an implementer would want to inherit, so there is no useful default to preserve. If a test wants a fake that ignores most events, that belongs in a small class on the test side.

Two examples show the difference. Take a class that overrides everything except `trackCloudflareError`. Today it compiles, and `trackCloudflareError("abc")` throws `NotImplementedError`; afterwards the class does not compile until it handles that event. Now take a complete implementation and call `trackLoginButtonPressed()` with no argument. It receives `AuthAnalyticInitiationSource.HOME` today and still receives it afterwards, because an abstract interface function can declare default parameter values.

That second case is the one I want to be careful with. Both default values, `HOME` for `from` and `null` for `errorString`, stay in the signatures, and so do the two KDoc comments that describe them. Function names, parameter names, parameter order and types do not move either. This matters because the login response mapping passes `userId` and `email` as named arguments. No call site needs to change.

The `@Suppress("UnusedParameter")` annotation and the comment above it exist only because the default bodies ignore their parameters. Without bodies the comment is false and the suppression has nothing left to silence, so both go. Leaving the annotation in place would mislead, and it would hide a real finding if somebody later gave one of these functions a body.

What still has to be checked is the implementing side. The production implementation probably overrides every event already, since any omitted one that is tracked would throw. Test fakes are more likely to be partial, and they will need the remaining overrides. An implementation that calls one of these functions through `super` would also stop compiling, although that is unlikely when the inherited body only throws. The compiler itself pins down completeness, so I see no need for a runtime test of it. A test is worthwhile for the defaults: through a recording implementation, `trackLoginButtonPressed()` should record `HOME`, and `trackLoginFailedWithReason(reason)` should record a null `errorString`.

@@ -7,66 +7,61 @@
 import com.welbezo.shared.core.auth.LogoutCause
 import com.welbezo.shared.core.commonui.NavigationButtonViewData
 
-/**
- * The default bodies never read their parameters, so this suppression keeps the unused-parameter
- * check quiet for the whole interface.
- */
-@Suppress("UnusedParameter")
 interface AuthenticationAnalyticDomainActions {
-    fun trackPageViewed(from: AuthAnalyticInitiationSource) { TODO() }
+    fun trackPageViewed(from: AuthAnalyticInitiationSource)
     /**
      * Callers that pass no source are recorded as coming from HOME.
      */
-    fun trackLoginButtonPressed(from: AuthAnalyticInitiationSource = AuthAnalyticInitiationSource.HOME) { TODO() }
+    fun trackLoginButtonPressed(from: AuthAnalyticInitiationSource = AuthAnalyticInitiationSource.HOME)
     fun trackLoginSuccessful(
         userId: String,
         email: String,
-    ) { TODO() }
+    )
     /**
      * errorString defaults to null, so a failure can be tracked by its reason alone.
      */
     fun trackLoginFailedWithReason(
         reason: LoginResultFailureReason,
         errorString: String? = null,
-    ) { TODO() }
+    )
 
-    fun trackRegistrationViewed() { TODO() }
+    fun trackRegistrationViewed()
     fun trackNavPressed(
         from: AuthAnalyticInitiationSource,
         type: NavigationButtonViewData<Any>,
         gesture: Boolean,
-    ) { TODO() }
+    )
 
-    fun trackWelcomeFieldFocused(type: AuthEntryType) { TODO() }
-    fun trackWelcomeSubmitted(accountExists: Boolean) { TODO() }
+    fun trackWelcomeFieldFocused(type: AuthEntryType)
+    fun trackWelcomeSubmitted(accountExists: Boolean)
 
-    fun trackAuthCompleted() { TODO() }
-    fun trackLogout(reason: LogoutCause) { TODO() }
+    fun trackAuthCompleted()
+    fun trackLogout(reason: LogoutCause)
 
-    fun trackContinuePressed(from: AuthAnalyticInitiationSource) { TODO() }
-    fun trackPasswordFieldFocused() { TODO() }
+    fun trackContinuePressed(from: AuthAnalyticInitiationSource)
+    fun trackPasswordFieldFocused()
     fun trackLinkTapped(
         from: AuthAnalyticInitiationSource,
         link: String,
-    ) { TODO() }
-    fun trackForgotPasswordPressed() { TODO() }
-    fun trackShowPasswordToggled(isShown: Boolean) { TODO() }
-    fun trackCloudflareError(id: String) { TODO() }
+    )
+    fun trackForgotPasswordPressed()
+    fun trackShowPasswordToggled(isShown: Boolean)
+    fun trackCloudflareError(id: String)
 
     fun trackRegistrationFinished(
         toggleState: Boolean,
         result: CreateAccountResponse,
-    ) { TODO() }
-    fun trackRegistrationButtonPressed() { TODO() }
+    )
+    fun trackRegistrationButtonPressed()
     fun trackCheckboxChecked(
         name: String,
         from: AuthAnalyticInitiationSource,
         status: Boolean,
-    ) { TODO() }
+    )
 
-    fun trackAccountCreated(userId: String) { TODO() }
+    fun trackAccountCreated(userId: String)
     fun trackLogin(
         toggleState: Boolean,
         isBiometrics: Boolean,
-    ) { TODO() }
+    )
 }
